When someone types a quantity larger than a row's available stock, or larger than its unreturned amount in return mode, the row's count label looks no different from a valid one. Make such a label stand out in red, so the mistake is noticed while typing.

In both modes a non-empty input ends in a plain countView.setText with the typed text and the row's limit, stockNum when distributing and unReturnNum when returning. The two values reach the label side by side and are never compared there. With stockNum "4", typing "12" gives a label built from 12 and 4 that is styled exactly like one built from 3 and 4, so the user has to spot the excess alone. Whether submitting later refuses such a quantity still has to be checked; an early visual cue is useful either way.

I want the label to carry the warning, not the input to be corrected. Cutting "12" down to "4" would mean editing the text from inside its own afterTextChanged and would change what the user entered. For the colour, setTextColor on countView is the obvious route, but it stays on the view until something resets it, and the normal colour would have to be remembered; if row views are reused, which is probable in an adapter, a red view could pass its colour to another row. A ForegroundColorSpan belongs to the text itself, so the next setText drops it.

The comparison has to be numeric, because as strings "12" sorts before "4". I parse both sides with Long.parseLong, which throws NumberFormatException for a null limit as well as for blank or non-numeric text. In that case the label simply appears unmarked, as it does today. A decimal such as "4.0" is also left unmarked, which seems acceptable for counts of items. The empty-input branch shows "0" and can keep its plain setText, since zero does not exceed an ordinary limit.

With the new lines, "12" against "4" shows the same wording in red, while "4" against "4" stays in the normal colour because only a strictly greater count is marked. StockAdapter already passes both limits when it creates the watcher, so the constructor needs nothing new. Tests should pin down the equal case, one above the limit in each mode, a return from red to normal after the quantity is lowered or cleared, and a limit that is not a number. They should also confirm that the label's characters and the total are unaffected by the marking.

@@ -7,9 +7,13 @@
  */
 package com.calberio.ai.assetsmanage;
 
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.calberio.ai.R;
@@ -57,7 +61,7 @@
                 // An empty input shows as 0 in the label.
                 countView.setText(adapter.activity.getString(R.string.assets_stock_num, "0", stockNum));
             } else {
-                countView.setText(adapter.activity.getString(R.string.assets_stock_num, editable.toString(), stockNum));
+                showCount(adapter.activity.getString(R.string.assets_stock_num, editable.toString(), stockNum), editable.toString(), stockNum);
             }
             // The total is rebuilt from all rows rather than adjusted, so deleting or clearing a
             // row cannot leave a stale sum. For example, inputs "3", "" and "2" give 5, shown as
@@ -79,7 +83,7 @@
             if (TextUtils.isEmpty(editable.toString())) {
                 countView.setText(adapter.activity.getString(R.string.assets_store_return_num, "0", unReturnNum));
             } else {
-                countView.setText(adapter.activity.getString(R.string.assets_store_return_num, editable.toString(), unReturnNum));
+                showCount(adapter.activity.getString(R.string.assets_store_return_num, editable.toString(), unReturnNum), editable.toString(), unReturnNum);
 
             }
             adapter.activity.totalCount = 0;
@@ -90,4 +94,18 @@
             adapter.activity.allCountTv.setText(adapter.activity.totalCount + "/" + adapter.activity.useNum);
         }
     }
+
+    // Sets the row's label, in red when count is above limit. The colour is part of the text, so
+    // the next label starts out in the view's normal colour.
+    private void showCount(String label, String count, String limit) {
+        SpannableString text = new SpannableString(label);
+        try {
+            if (Long.parseLong(count) > Long.parseLong(limit)) {
+                text.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        } catch (NumberFormatException e) {
+            // Without two whole numbers there is nothing to compare, so the label stays plain.
+        }
+        countView.setText(text);
+    }
 }
